Deleting files under the app's storage gives no usable answer today. The delete helper for a single file or folder reports nothing at all. The private-storage delete returns true whenever its inputs were valid and nothing threw, even when a file could not actually be removed.

Callers that clear user data or cached images need to know whether anything was left behind, so they can retry or warn the user. The delete helpers should report whether the target was really cleared. Existing calls that ignore the result must keep compiling and deleting exactly what they delete now.

Right now `deleteFileOrDir(File, boolean)` is void. It calls `file.delete()` in three spots and throws every result away. The `String` overload just forwards to it and returns nothing. `deletePrivateFile` starts with `isDeleted = true` and turns it false only when an input is missing or an exception escapes. Its own comment admits that true does not mean anything was removed. The cause is simply that `File.delete` signals failure through its return value, never through an exception, and that value never leaves the recursion.

I want the two `deleteFileOrDir` overloads to return a boolean, and `deletePrivateFile` to pass that value on. Changing void to boolean is source-compatible. The existing callers use the method as a plain statement, for example when removing an ID-card image path, a camera file or a rich-text image, so they keep compiling. They delete exactly what they delete now. The other option the code hints at is a separate check afterwards with `existsFile` or `isValidFile`. That does not work with `ignoreDir` true, because the top directory is meant to survive, so existence says nothing about success. The recursion already visits every entry, so it is the natural place to gather the answer.

What does true mean? I take it as "nothing that was meant to go is still there":
- A path that does not exist is neither file nor directory and falls through. That keeps `deletePrivateFile` returning true for a missing file, as its comment promises today. It matters for the user-data cleanup, which deletes folders that may never have been created.
- A regular file reports `file.delete()` directly.
- An empty directory reports `file.delete()` when it is not ignored, and true when it is.

A null `File`, and a null or empty path in the `String` overload, return false. Nothing was named, so nothing can be said to be cleared.

The null result of `listFiles` needs care. Today it is handled like an empty directory. When the directory itself is to be deleted, `file.delete()` still decides the outcome, and it will fail if entries remain. When `ignoreDir` is true, though, treating an I/O error as "empty" would report success with unknown contents left. So in that case I return `files != null`: only a confirmed empty listing counts. The side effects stay the same, because the directory is still deleted only when `ignoreDir` is false.

For a non-empty directory, each child is still deleted recursively with `ignoreDir` false. Any child that fails clears an `allDeleted` flag. The loop keeps going, so one locked file does not stop the rest of the cleanup, just as today. The directory's own delete runs last, and only when not ignored. I write that as `!ignoreDir && !file.delete()`, so short-circuiting keeps the delete skipped for an ignored top directory. A failed child also makes the parent's delete fail, which is consistent.

Two examples. Take directory A holding file x and folder B with file y, called with `ignoreDir` true, where everything is deletable. Today it removes x, y and B and returns nothing. Afterwards the same three are removed, A stays, and the call returns true. Now suppose y cannot be deleted. Today x is still removed and `deletePrivateFile` says true. Afterwards y's false makes B's delete fail too, `allDeleted` ends false, and `deletePrivateFile` returns false. A missing file name gives true both before and after.

Several comments become false and need mending:
- the `deleteFileOrDir` remark that every delete result is ignored;
- the note on the `listFiles` null case;
- the comment over `isDeleted` in `deletePrivateFile`.

I also add `@return` lines to the javadoc of the three methods in the file's own style. The one caller-visible difference is that `deletePrivateFile` can now return false when deletion fails. That is the point of the task, and its current caller ignores the value anyway.

A test should cover:
- a missing path (true);
- a null `File` and an empty string path (false);
- a nested tree with `ignoreDir` true, checking true and that the top directory is empty but present;
- the same tree with `ignoreDir` false, checking the top directory is gone;
- a read-only subfolder whose file cannot be deleted, checking false while its deletable siblings are still removed.

@@ -248,17 +248,19 @@
      *
      * @param context  上下文
      * @param filename 文件名，大小写敏感
+     * @return 参数有效、未抛出异常且目标内容已删除干净（或本就不存在）则为true
      */
     public static boolean deletePrivateFile(Context context, String filename) {
-        // true means both inputs were present and no exception escaped, not that anything was
-        // removed: deleteFileOrDir reports nothing, and a missing file also yields true.
+        // true means both inputs were present, no exception escaped and deleteFileOrDir left
+        // nothing behind; a missing file has nothing to remove and also yields true.
         boolean isDeleted = true;
         if (context != null && !TextUtils.isEmpty(filename)) {
             try {
                 File delete = new File(context.getFilesDir(), filename);
                 // ignoreDir is true, so when filename names a directory its contents are deleted
                 // but the directory itself stays.
-                deleteFileOrDir(delete, true);
+                // The kept top directory does not count as a failure.
+                isDeleted = deleteFileOrDir(delete, true);
             } catch (Exception e) {
                 isDeleted = false;
                 Log.e(TAG, null, e);
@@ -275,12 +277,14 @@
      *
      * @param filePath 文件路径
      * @param ignoreDir 是否忽略文件夹，true 只删除文件而不删除文件夹
-     */
-    public static void deleteFileOrDir(String filePath, boolean ignoreDir) {
+     * @return 目标已删除干净（或本就不存在）则为true；路径为空或有内容删除失败则为false
+     */
+    public static boolean deleteFileOrDir(String filePath, boolean ignoreDir) {
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            deleteFileOrDir(file, ignoreDir);
-        }
+            return deleteFileOrDir(file, ignoreDir);
+        }
+        return false;
     }
 
     /**
@@ -288,39 +292,47 @@
      *
      * @param file 文件
      * @param ignoreDir 是否忽略文件夹，true 只删除文件而不删除文件夹
-     */
-    public static void deleteFileOrDir(File file, boolean ignoreDir) {
+     * @return 目标已删除干净（被忽略的顶层文件夹除外，或本就不存在）则为true；file 为 null 或有内容删除失败则为false
+     */
+    public static boolean deleteFileOrDir(File file, boolean ignoreDir) {
         if (file == null)
-            return;
+            return false;
         // A path that does not exist is neither file nor directory and falls through untouched;
-        // every delete result is ignored.
+        // with nothing left to remove it reports true.
         if (file.isFile()) {
             // 如果是文件 直接删掉
-            file.delete();
+            return file.delete();
         } else if (file.isDirectory()) {
             // 如果是目录, 遍历所有子文件
             File[] files = file.listFiles();
-            // listFiles returns null on an I/O error, which is handled like an empty directory.
+            // listFiles returns null on an I/O error, which is handled like an empty directory;
+            // when the directory is kept, only a confirmed empty listing reports true.
             if (files == null || files.length == 0) {
                 // 空文件夹也要删除
                 if (!ignoreDir) {
-                    file.delete();
-                }
-                return;
+                    return file.delete();
+                }
+                return files != null;
             }
             // Children are deleted with ignoreDir false whatever the caller passed, so only the
             // top directory is spared. Example: deleting A, holding file x and folder B with file
-            // y, with ignoreDir true removes x, y and B and leaves A empty.
+            // y, with ignoreDir true removes x, y and B and leaves A empty. A failed child does
+            // not stop the loop but makes the whole call report false.
+            boolean allDeleted = true;
             for (int i = 0; i < files.length; i++) {
                 // 递归
-                deleteFileOrDir(files[i], false);
+                if (!deleteFileOrDir(files[i], false)) {
+                    allDeleted = false;
+                }
             }
             // The directory goes last because File.delete fails on a directory that still has
-            // entries.
-            if (!ignoreDir) {
-                file.delete();
-            }
-        }
+            // entries, so a failed child also makes this delete fail.
+            if (!ignoreDir && !file.delete()) {
+                allDeleted = false;
+            }
+            return allDeleted;
+        }
+        return true;
     }
 
 
